Converting between bytes and hex text does far too much work per byte. Encoding runs a full format call for every byte, and decoding creates a throwaway string for every pair of digits. These conversions sit on the path that prepares card data, checksums and keys, so the cost grows with each payload. The two amount helpers also build more intermediate text than they need. Make all four conversions cheap in time and garbage. Every result must stay exactly as it is today, including null input to the encoder, negative amounts, and hex pairs that are signed or invalid.

The most expensive line here is the one inside the loop of byte2Hex. String.format("%02x", bytes[i]) boxes the byte, wraps it in a varargs array, sets up a formatter, parses the same pattern again and returns a two-character string, which is then copied into a builder. All of that happens once per byte, although the answer only depends on two four-bit values. The builder also starts at its default capacity, so it has to grow for anything but short input.

The callers make this worth fixing. The trading screen encodes the card data block and a MAC for its requests, and the DES key bean decodes hex key text. I expect the card data to be the largest of these, probably some hundreds of bytes, though that size is my inference. The conversions are also pure functions, so they can get cheaper without anybody having to notice.

For encoding, the output length is known up front: two characters per byte. I can allocate one char array of that size, mask each byte with 0xff, and index a table of sixteen lowercase digits with the high and low nibble. I considered keeping the builder and only replacing the format call with Integer.toHexString plus a padding check, but that still creates a string per byte and needs a special case for small values. The table has neither problem.

Taking {10, -1} as an example, the present code formats 10 as "0a" and -1 as "ff", giving "0aff". With the table, 10 splits into 0 and 10, which are '0' and 'a'; -1 masked with 0xff is 255, which splits into 15 and 15, so "ff". The result is the same "0aff". An empty array gives a zero-length char array and therefore "". The mask matters: without it a negative byte would give a negative index.

Null input to byte2Hex has to keep returning null. Today that works because bytes.length throws inside the try block and the catch swallows it. I leave that arrangement alone and read the length inside the try, so null takes the same route. Moving the length read above the try would let the exception escape, which is an easy mistake to make here.

On the decoding side, hex2Byte cuts a substring for each pair, and Integer.valueOf may box the parsed number only for intValue to unbox it. Character.digit with radix 16 reads each character directly and accepts both cases, so a pair becomes high << 4 | low with no allocation. For "0aFF", the present code parses "0a" to 10 and "FF" to 255, stored as -1. The direct read gets 0 and 10, then 15 and 15, and stores the same two bytes.

The subtle part is what the integer parser accepts beyond two plain digits. It takes a leading sign, so "-1" is parsed as minus one today and stored as 0xff, and "+5" is handed to that same parser too. A pair such as "zz" throws NumberFormatException. Rejecting everything that Character.digit refuses would quietly turn the signed pairs into errors. So when either digit comes back negative, I pass that one pair to the integer parser as before. That keeps the accepted input, the exception type and its text the same, and the substring is only paid for on unusual input. The fallback result needs no separate mask, because the cast to byte keeps only the low eight bits anyway.

getHumanReadableCash turns both halves into strings, may build a third for the padding, and then concatenates. A single builder can take the two numbers and the point directly. The padding rule needs care, because it is based on text length: a remainder of -5 is "-5", two characters long, so it gets no zero. Today -5 therefore gives "0.-5". That looks odd, but correcting it would be a different task, so the numeric condition must be zero to nine inclusive and not simply less than ten.

With that condition, 12345 has a remainder of 45 and gives "123.45", 5 gives "0.05", and 100 gives "1.00", all as now. For -5 the quotient prints as 0 and the remainder as -5, so "0.-5" stays. A builder capacity of 24 is enough for any long: a sign and at most seventeen digits, the point, and a remainder of at most three characters.

str2Amount appends its zeros one at a time to an unsized builder, and copies the input even when there is nothing to pad. Taking the needed tail of a twelve-zero constant does the padding in one append, and input that is already long enough can be returned directly. "123" still gets nine zeros and becomes "000000000123". For long input the returned object is now the argument itself where it used to be an equal copy, which is harmless for an immutable string. Null still fails at str.length().

Tests should fix results and not speed. I would encode all 256 byte values and compare them with the format-based text, then decode that text back and also decode its uppercase form. Beyond that I want null and empty input for the encoder, "-1" and "zz" for the decoder, amounts of 0, 5, 100, 12345, -5 and the smallest long, and padding for inputs of length 0, 11, 12 and 13.

@@ -8,20 +8,26 @@
 
 public class IsoUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // As many zeros as a padded amount has characters
+    private static final String AMOUNT_ZEROS = "000000000000";
+
     /**
      * Binary to String by hex
      */
     public static String byte2Hex(byte[] bytes) {
-        StringBuilder string = null;
-
         try {
-            string = new StringBuilder();
-            for (int i = 0, len = bytes.length; i < len; i++) {
-                // Formats each byte as two lowercase hex digits, with a negative byte shown
+            int len = bytes.length;
+            char[] hex = new char[len * 2];
+            for (int i = 0; i < len; i++) {
+                // Writes each byte as two lowercase hex digits, with a negative byte shown
                 // unsigned, so {10, -1} gives "0aff"; an empty array gives "".
-                string.append(String.format("%02x", bytes[i]));
+                int value = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return string.toString();
+            return new String(hex);
         } catch (Exception e) {
             // null input yields null
         }
@@ -49,13 +55,18 @@
     }
 
 	public static String getHumanReadableCash(long param) {
-		String yuan = String.valueOf(param / 100);
-		String fen = String.valueOf(param % 100);
+		long fen = param % 100;
+		// 24 characters hold any long with its point
+		StringBuilder cash = new StringBuilder(24);
+		cash.append(param / 100).append('.');
 
 		// Pads single-digit fen, so 12345 gives "123.45", 5 gives "0.05" and 100 gives "1.00".
-		fen = fen.length() == 1 ? "0" + fen : fen;
+		// Negative fen get no padding.
+		if (fen >= 0 && fen < 10) {
+			cash.append('0');
+		}
 
-		return yuan + "." + fen;
+		return cash.append(fen).toString();
 	}
 
     /**
@@ -72,10 +83,12 @@
 
             for (int i = 0; i < len; i++) {
                 int beginIndex = i * 2;
-                int endIndex = beginIndex + 2;
+                int high = Character.digit(param.charAt(beginIndex), 16);
+                int low = Character.digit(param.charAt(beginIndex + 1), 16);
 
-                String tmp = param.substring(beginIndex, endIndex);
-                bytes[i] = (byte) (Integer.valueOf(tmp, 16).intValue() & 0xff);
+                bytes[i] = (byte) (high >= 0 && low >= 0
+                        ? high << 4 | low
+                        : parseHexPair(param, beginIndex));
             }
         }
 
@@ -83,16 +96,24 @@
     }
 
     /**
+     * Parses a pair that is not two hex digits: a signed digit such as "-1" is still accepted,
+     * anything else throws NumberFormatException.
+     */
+    private static int parseHexPair(String param, int beginIndex) {
+        return Integer.parseInt(param.substring(beginIndex, beginIndex + 2), 16);
+    }
+
+    /**
      * Left-pads the string with zeros to 12 characters.
      */
     public static String str2Amount(String str) {
 	    int strLen = str.length();
-	    StringBuilder amount = new StringBuilder();
+	    int width = AMOUNT_ZEROS.length();
 	    // "123" becomes "000000000123"; input of 12 or more characters is returned unchanged.
-	    for (int i = strLen; i < 12; i++) {
-		    amount.append("0");
+	    if (strLen >= width) {
+		    return str;
 	    }
-	    str = amount.append(str).toString();
-	    return str;
+	    StringBuilder amount = new StringBuilder(width);
+	    return amount.append(AMOUNT_ZEROS, strLen, width).append(str).toString();
     }
 }
